The quality-objection screen works, but its submit and image-picking code is hard to follow. The submit handler nests both checks and then builds every multipart body inline. It keeps the URL-encoded file name in an activity field that is overwritten on each pass, and it repeats the text-body construction. The storage-permission callback is buried under extreme indentation. The popup's click switch holds the full picker setup for album and camera inline. I want this flow reduced to short, readable steps. What is uploaded, the toasts, their order and the picker limits must stay exactly as they are today.

The submit listener in `initData` does three things in one nested block. It checks that the description is non-empty, then that `selectList` has at least one image, then it loops over the images to build one "files" part each. After that it builds two text bodies and hands everything to `mPresenter.RECEIPT_QUALITY_PROBLEM`. The failure toasts sit in `else` branches far below the conditions they belong to. "请选择一张图片" is about twenty lines from `selectList.size()>0`, and "请输入描述" is further still from its check. To see which message goes with which check, you have to count braces.

The encoded file name is the most awkward part. `encode` is a private field. Its only job is to carry the result of `URLEncoder.encode(file.getName(), "UTF-8")` from the `try` to the `createFormData` call just after the `catch`. Because it is a field, the value outlives the loop and survives between submissions. In the unreachable catch path, a part would silently take the previous file's name, or null on the first pass. The field comment already admits the catch never runs. A local value returned from a small helper states the intent directly, and nothing outside the activity reads this private field.

The two text bodies are built by the same call with the same media type, `RequestBody.create(MediaType.parse("multipart/form-data"), ...)`, once for `deliveryNo` and once for the description. One private helper taking the string removes the repetition and makes the presenter call read as a plain list of arguments.

I will flatten the listener into guard clauses. The first guard reads the description into a local once and returns with "请输入描述" if it equals "". The second returns with "请选择一张图片" if `selectList` is empty. Then the presenter call runs and the HUD is shown. The order of the checks does not change. Empty text still reports the missing description even with no images, and whitespace-only text still passes because I keep `equals("")` and add no trim. The existing comment above the listener stays true, so it stays unchanged. Reading `et.getText()` once instead of twice does not change the value, since both reads happen synchronously on the main thread inside one click.

The part loop moves into a method that returns the list of parts. It iterates `selectList` in display order, makes a `File` from `String.valueOf(media.getPath())`, creates the image/jpeg body and adds `createFormData("files", encodedName, body)`. The form-data name, the media type and the part order all stay the same. The comments about the forced jpeg type and about the form-URL encoding ("a b.jpg" becoming "a+b.jpg") move to these helpers' Javadoc, so they stay with the code they describe. The encoding helper catches `UnsupportedEncodingException`, prints the stack trace as before, and falls back to the plain file name. That path cannot run on any Java platform. The fallback only replaces the stale-field behaviour, which nobody could have relied on.

Here is an example. Take the description "门板划伤", delivery number "D001", and two picked images at paths ".../IMG 1.jpg" and ".../照片.jpg". Today the loop produces two "files" parts with filenames "IMG+1.jpg" and "%E7%85%A7%E7%89%87.jpg", in that order. It then produces a text body "D001" and a text body "门板划伤", all typed as described, and shows the HUD after the presenter call. With the helpers, the same two parts come out with the same names in the same order, the same two text bodies follow, and the HUD is shown at the same moment.

A second example covers the guards. With the description empty and no images, the present code takes the outer `else` and toasts "请输入描述". The new code hits the first guard and toasts the same text. With a description of a single space and no images, the present code passes the outer check and toasts "请选择一张图片" from the inner `else`. The new code passes the first guard, because " " is not "", and toasts "请选择一张图片" from the second. Neither path reaches the presenter or shows the HUD, in either version.

The permission callback in `onAddPicClickListener` is an anonymous `Consumer<Permission>` indented about a hundred columns. That happened because the line broke after the `new` keyword, and `Consumer<Permission>()` wrapped onto its own line. The file already uses lambdas for `imgFanhui` and `tvTijiao`, so a lambda passed to `subscribe` fits the file's style. It reads the same way: if `permission.granted`, call `showPop()`, else toast "拒绝". The single-argument `subscribe` takes a `Consumer`, and `Observer` is not a functional interface, so the lambda resolves without ambiguity. Once the anonymous class is gone, the `io.reactivex.functions.Consumer` import is unused, and I drop it rather than leave a dangling import.

In `showPop`, the click listener's `switch` carries the full picker chain for both buttons. The album case opens the gallery for images, caps the selection at `maxSelectNum - selectList.size()`, requires at least one, uses four columns and multiple mode, and returns with `PictureConfig.CHOOSE_REQUEST`. The camera case opens the camera for images with the same request code. I will move each chain into its own small method, `openAlbum` and `openCamera`, beside `closePopupWindow`. The switch then only dispatches and still ends with `closePopupWindow()` for all three buttons, cancel included. The explanatory comments move with the chains. The one about the remaining room in the grid (three chosen allows six more) belongs with the `maxSelectNum - selectList.size()` cap. The one about sharing the request code belongs with the camera call. Inside the new methods, `this` already refers to the activity, so `ReceiptQualityObjectionActivity.this` is no longer needed there.

One alternative would be a single picker method with a flag for album or camera. The two chains share almost nothing except `PictureSelector.create` and `forResult`, though, so a flag would just move the `switch` elsewhere. Two named methods read better at the call site. I also considered leaving the text bodies inline and only extracting the loop. But the two identical `RequestBody.create` calls next to each other are exactly the duplication this cleanup is meant to remove.

Some things must not move. The `@Receive` methods keep their names and signatures, because the generated binder calls `RECEIPT_QUALITY_PROBLEM_ONERROR()` on this class by name. `onActivityResult`, the delete callback, `onAddPicClickListener` as a field, and `closePopupWindow` (public) are all untouched apart from the body of the permission callback. `deliveryNo` is still read once in `initData` and captured by the submit lambda, so that comment stays accurate.

The new helpers go right after `initData`, before the success receiver, so the submit flow reads top to bottom. The picker helpers sit next to the popup code that calls them. The remaining comment about the HUD being shown after the request stays beside `progressHUD.show()`, and it is still true.

A test should pin down what the refactor must preserve, driven through a Robolectric-style activity with a mocked presenter. With empty text, tapping submit toasts "请输入描述" and never calls the presenter. With text and an empty list, it toasts "请选择一张图片". With text and two images, the presenter receives exactly two parts named "files", with URL-encoded filenames in list order, plus text bodies equal to the intent's `deliveryNo` and the typed description. For the picker, tapping the album entry with three images already chosen should request a maximum of six. The popup should be dismissed after any of the three buttons.

After this, the submit handler is a few lines of checks followed by one presenter call. The activity loses a field that only carried data between two adjacent statements. The permission and picker code returns to the file's normal indentation, and no request, toast or limit changes.

@@ -39,8 +39,6 @@
 import com.luck.picture.lib.permissions.Permission;
 import com.luck.picture.lib.permissions.RxPermissions;
 
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -77,13 +75,6 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
-    /**
-     * URL-encoded name of the file currently being packaged, overwritten on each pass of the
-     * submit loop; UTF-8 is always supported by Java, so the catch around its assignment does not
-     * run in practice.
-     */
-    private String encode;
-
     private KProgressHUD progressHUD;
     private PopupWindow pop;
     /**
@@ -115,36 +106,19 @@
             // Checks the description before the images, so empty text reports the missing
             // description even when no image is chosen; the text is not trimmed, so whitespace
             // alone passes.
-            if(!et.getText().toString().equals("")){
-                if(selectList.size()>0){
-                    List<MultipartBody.Part> parts = new ArrayList<>();
-                    for (int i = 0; i <selectList.size() ; i++) {
-                        File file = new File(String.valueOf(selectList.get(i).getPath()));
-                        // Every file is sent with the image/jpeg type, whatever its real format.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                        try {
-                            // The name is form-URL-encoded for the part's filename, e.g. "a b.jpg"
-                            // becomes "a+b.jpg" and non-ASCII characters become %XX escapes.
-                            encode = URLEncoder.encode(file.getName(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        MultipartBody.Part file1 = MultipartBody.Part
-                                .createFormData("files", encode, requestBody);
-                        parts.add(file1);
-                    }
-                    RequestBody deliveryNoR =  RequestBody.create(MediaType.parse("multipart/form-data"), deliveryNo);
-                    RequestBody problemDesc =  RequestBody.create(MediaType.parse("multipart/form-data"), et.getText().toString());
-                    mPresenter.RECEIPT_QUALITY_PROBLEM(parts,deliveryNoR,problemDesc);
-                    // The HUD is shown after the request is handed to the presenter and is
-                    // dismissed only by the success or error receiver.
-                    progressHUD.show();
-                }else {
-                    ToastUtils.showToast("请选择一张图片");
-                }
-            }else {
+            String desc = et.getText().toString();
+            if (desc.equals("")) {
                 ToastUtils.showToast("请输入描述");
-            }
+                return;
+            }
+            if (selectList.isEmpty()) {
+                ToastUtils.showToast("请选择一张图片");
+                return;
+            }
+            mPresenter.RECEIPT_QUALITY_PROBLEM(buildImageParts(), createTextPart(deliveryNo), createTextPart(desc));
+            // The HUD is shown after the request is handed to the presenter and is
+            // dismissed only by the success or error receiver.
+            progressHUD.show();
         });
 
         //设置RecyclerView的布局管理器
@@ -175,6 +149,38 @@
     }
 
     /**
+     * Packages every picked image as one "files" part, in display order. Every file is sent with
+     * the image/jpeg type, whatever its real format.
+     */
+    private List<MultipartBody.Part> buildImageParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            File file = new File(String.valueOf(media.getPath()));
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            parts.add(MultipartBody.Part.createFormData("files", encodeFileName(file), requestBody));
+        }
+        return parts;
+    }
+
+    /**
+     * Form-URL-encodes the name for the part's filename, e.g. "a b.jpg" becomes "a+b.jpg" and
+     * non-ASCII characters become %XX escapes. UTF-8 is always supported by Java, so the fallback
+     * to the plain name does not run in practice.
+     */
+    private String encodeFileName(File file) {
+        try {
+            return URLEncoder.encode(file.getName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return file.getName();
+        }
+    }
+
+    private RequestBody createTextPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
      * Runs when the presenter posts this exact tag after a successful upload; it closes the
      * screen, dropping the entered data.
      */
@@ -202,18 +208,14 @@
         @Override
         public void onAddPicClick() {
             RxPermissions rxPermission = new RxPermissions(ReceiptQualityObjectionActivity.this);
-            rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new
-                                                                                                   Consumer<Permission>() {
-                                                                                                       @Override
-                                                                                                       public void accept(Permission permission) {
-                                                                                                           if (permission.granted) {// 用户已经同意该权限
-                                                                                                               //选择照片的事件
-                                                                                                               showPop();
-                                                                                                           } else {
-                                                                                                               ToastUtils.showToast("拒绝");
-                                                                                                           }
-                                                                                                       }
-                                                                                                   });
+            rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+                if (permission.granted) {// 用户已经同意该权限
+                    //选择照片的事件
+                    showPop();
+                } else {
+                    ToastUtils.showToast("拒绝");
+                }
+            });
         }
     };
 
@@ -249,25 +251,13 @@
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
-                    // The album cap is the room left in the grid, e.g. with 3 images chosen the
-                    // user may pick up to 6 more.
                     case R.id.tv_album:
                         //相册
-                        PictureSelector.create(ReceiptQualityObjectionActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxSelectNum - selectList.size())
-                                .minSelectNum(1)
-                                .imageSpanCount(4)
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                        openAlbum();
                         break;
-                    // The camera uses the same request code, so its single photo is appended by
-                    // the same result handler.
                     case R.id.tv_camera:
                         //拍照
-                        PictureSelector.create(ReceiptQualityObjectionActivity.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                        openCamera();
                         break;
                 }
                 // Any of the three buttons, cancel included, closes the popup after its action.
@@ -277,6 +267,30 @@
         mAlbum.setOnClickListener(clickListener);
         mCamera.setOnClickListener(clickListener);
         mCancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The album cap is the room left in the grid, e.g. with 3 images chosen the user may pick up
+     * to 6 more.
+     */
+    private void openAlbum() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSelectNum - selectList.size())
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The camera uses the same request code, so its single photo is appended by the same result
+     * handler.
+     */
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
     /**
      * Dismissing triggers the listener that restores the window opacity; the reference is then
